When a page of the todo download keeps failing, its todos are silently left out. The progress stays below the total, and if the first page is the one that fails, the whole download ends with nothing fetched. One short network drop should not cost the user up to 50 todos. Pages that fail should get another chance after the other pages are done, and a todo that turns up on two pages should be stored only once. If something still cannot be saved, progress should account for it, and the screen should be able to tell that the download is incomplete.

The paging in `downloadAndProcessTodoData` is a counter. `currentPage` and `totalPages` both start at 1, the outer loop runs while `currentPage <= totalPages`, and `currentPage++` follows the retry loop whether the page was loaded or not. The retry loop gives a page three attempts, with a 2-second wait after each failure except the last. Nothing remembers how that loop ended, so a page that failed three times looks exactly like a page that was stored.

The consequences depend on which page fails. Take a total of 120, which is three pages holding 50, 50 and 20 rows, and assume the finished number starts at 0. If page 2 fails all its attempts, pages 1 and 3 contribute 70, and the progress stays at 70 of 120 after the function has returned. If page 1 fails, `totalPages` is still 1, so the loop ends after that single page without ever learning that there are 120 todos.

The code already states what it wants from progress. The catch block for a single row advances the finished number, with a comment saying that failures count too so that the progress bar completes. An abandoned page breaks that intention because it advances nothing. The row case has a gap of its own, though: the exception is posted and the row is counted, but nothing in the view model's state says that a todo was lost.

I want a second round for failed pages, and a queue is the simplest way to get one. `pendingPages` starts with page 1, and when page 1 succeeds, pages 2 to `totalPages` are added. A page that fails its three attempts for the first time goes to the back of the queue, and `deferredPages` records it so that this happens only once. With page 2 failing out of three, the order becomes 1, 3, 2. When page 2 loads on its second visit, the finished number reaches 120.

Raising the attempt limit would be a smaller change, but the extra attempts would fall in the same few seconds as the failed ones, and every later page would have to wait behind them. Moving the page body into its own function and calling it from two loops would also work. However, the body shares the total, the set of cloud IDs and the early exit with the loop around it, so the function would need several parameters and a result type. The queue leaves the body where it is.

Page 1 benefits without a special case. If it fails, the queue holds only page 1 again, so it is requested a second time, and a success then queues the remaining pages as usual. In that situation the second visit would follow immediately after the last failure, which is hardly a second chance. I therefore wait 5 seconds before any deferred page. The price is time on a dead connection: the waits for one hopeless page grow from 4 seconds to 13, made up of 4, 5 and 4. I accept that for a synchronisation that runs over the network anyway.

A page that fails in both rounds is given up, and its rows have to be counted. The number is `(todoTotal - (currentPage - 1) * 50).coerceIn(0, 50)`, which uses the same 50 as the ceiling division. For a total of 120 this gives 50 for page 2 and 20 for page 3, so the finished number reaches 120 in either case. If page 1 never loads, `todoTotal` is still 0 and the result is 0, which is right because no total has been announced either.

A bar that completes despite lost data needs a signal beside it. I add `todoDownloadDataIncomplete`, a read-only `StateFlow<Boolean>`, which is reset to false when a download starts and set to true when a page is given up or a row throws. A count of missing todos looks more informative, but it would be 0 when page 1 is lost, which is the worst case of all. A boolean is correct there too. `StateFlow` comes from the coroutines library that already supplies `delay`, and Hilt can keep providing the view model as it does now because its constructor stays the same.

The empty-page exit needs care. Today `if (rows.isEmpty()) return` leaves the function, and with a queue that would also discard deferred pages that still hold todos. An empty page means that the server has no rows from that point on, so I drop only the pages that have not been tried yet, with `pendingPages.retainAll(deferredPages)`, and leave the retry loop. When nothing is deferred, the queue is then empty and the download ends as it does now. Such a page still counts as loaded, so it is not queued again, and it does not advance the progress, just as today.

Requesting a page later makes overlap between pages more likely, because the list on the server may shift in the meantime. `localTodoCloudIds` is filled once from the database before the loop, so a todo inserted during this run is not in it, and a second sighting would probably be inserted again. I make the set mutable and add the cloud ID straight after `todoDao.insert`. Adding it there, before the bullet is updated, matters because the todo exists locally even if that later step throws.

No row is counted twice by the second round. A page is deferred only when `isPageLoaded` is false, and that flag becomes true before any of its rows are handled. Single rows that throw are not retried, since the cause is more likely the data than the connection; they are counted as before and now also mark the download as incomplete.

A test with a fake service should pin down the 120-row case in three forms: page 2 failing for one round, page 2 failing for both, and page 1 failing for one round. It should check the order of requests, the finished number and the new flag. Two further cases are worth having: an empty page 3 while page 2 is deferred, where page 2 must still be requested, and the same todo on two pages, which must produce one insert.

@@ -12,6 +12,9 @@
 import com.nortazo.moodlightnlp.support.libsupport.bugly.BuglyController
 import com.nortazo.moodlightnlp.utils.DateUtil
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class SettingDataSynchronizationViewModel : BaseAndroidViewModel() {
 
@@ -22,23 +25,37 @@
   private val todoDao = AppDatabaseKotlin.getInstance(application).todoDao()
   private val bulletDao = AppDatabaseKotlin.getInstance(application).bulletDao()
 
+  // 最近一次 Todo 下载是否不完整（有整页被放弃，或有单条处理失败）
+  private val _todoDownloadDataIncomplete = MutableStateFlow(false)
+  val todoDownloadDataIncomplete: StateFlow<Boolean> = _todoDownloadDataIncomplete.asStateFlow()
+
   //==============================================================================================
 
   private suspend fun downloadAndProcessTodoData() {
-    // Starting both at 1 runs exactly one page; totalPages is only replaced once page 1 succeeds.
-    var currentPage = 1
-    var totalPages = 1
+    // Pages still to be requested. Only page 1 is known at first; the others are queued once page 1
+    // succeeds and reports the total.
+    val pendingPages = ArrayDeque(listOf(1))
+    // 已失败过一轮的页码，每页只会重新排队一次
+    val deferredPages = mutableSetOf<Int>()
+    var todoTotal = 0
+    _todoDownloadDataIncomplete.value = false
     val userID = DataStoreController.loadUserId().toLong()
 
-    // 获取本地已有的Todo云ID
+    // 获取本地已有的Todo云ID，下载过程中新插入的也会加入
     val localTodoCloudIds = (todoDao.loadTodoWithUploadList(userID) + todoDao.loadTodoWithoutUploadList(userID))
       .mapNotNull { it.cloudId?.toString() }
-      .toSet()
-
-    while (currentPage <= totalPages) {
-      // 每页最多请求3次，每次失败后（最后一次除外）等待2秒
+      .toMutableSet()
+
+    while (pendingPages.isNotEmpty()) {
+      val currentPage = pendingPages.removeFirst()
+      // 重新请求之前失败的页时，先等待5秒让网络恢复
+      if (currentPage in deferredPages) {
+        delay(5000L)
+      }
+      var isPageLoaded = false
+      // 每轮每页最多请求3次，每次失败后（最后一次除外）等待2秒
       var retryCount = 1
-      // retryCount runs 1 to 3, giving three attempts per page.
+      // retryCount runs 1 to 3, giving three attempts per page in each round.
       while (retryCount < 4) {
         val resp =
           try {
@@ -73,19 +90,23 @@
 
         // 第一次请求时更新总数
         if (currentPage == 1) {
-          val todoTotal = resp.data?.total?.toInt() ?: 0
+          todoTotal = resp.data?.total?.toInt() ?: 0
           setTodoDownloadDataTotalNumber(todoTotal)
           // Ceiling division: a total of 120 gives (120 + 49) / 50 = 3 pages, and a total of 0
-          // gives 0 pages, so paging stops after page 1.
-          totalPages = (todoTotal + 50 - 1) / 50
-        }
-
-        // An empty page ends the whole download, not just this page, even if later pages were
-        // expected.
+          // gives 0 pages, so nothing is queued after page 1.
+          val totalPages = (todoTotal + 50 - 1) / 50
+          pendingPages.addAll(2..totalPages)
+        }
+
+        isPageLoaded = true
         val rows = resp.data?.rows ?: emptyList()
 
-        // 如果数据为空，直接退出下载流程
-        if (rows.isEmpty()) return
+        // An empty page means the server has no further rows, so pages not tried yet are dropped.
+        // Pages that failed earlier may still hold rows and stay queued.
+        if (rows.isEmpty()) {
+          pendingPages.retainAll(deferredPages)
+          break
+        }
 
         // 批量处理数据
         for (todoBean in rows) {
@@ -153,6 +174,10 @@
             )
             // The returned row ID is the local ID that gets linked into the bullet below.
             val todoId = todoDao.insert(todoEntity)
+            // 重新请求的页可能与已处理的页重叠，记录云 ID 避免重复插入
+            if (cloudId != null) {
+              localTodoCloudIds.add(cloudId.toString())
+            }
 
             // ==========================================================================================
             // 步骤 4: Bullet 存在时，将新的 Todo ID 添加到 Bullet 的 todoListIDs 中
@@ -178,6 +203,7 @@
             // ==========================================================================================
             // 错误处理和进度更新：错误直接跳过
             // ==========================================================================================
+            _todoDownloadDataIncomplete.value = true
             // 失败也更新进度，保证进度条完成
             setTodoDownloadDataFinishNumber(getTodoDownloadDataFinishNumber() + 1)
             // A failure on one row is reported and skipped, and the rest of the page is still
@@ -185,12 +211,24 @@
             BuglyController.postCatchException(e)
           }
         }
-        // A successful page leaves the retry loop here; when all three attempts fail, the page is
-        // skipped without storing anything and the next page is tried.
+        // A successful page leaves the retry loop here; when all three attempts fail, the loop
+        // ends with isPageLoaded still false.
         break
       }
-      // 请求成功或达到最大重试次数，进入下一页
-      currentPage++
+
+      if (!isPageLoaded) {
+        if (deferredPages.add(currentPage)) {
+          // 第一轮失败，排到队尾，等其他页处理完后再请求
+          pendingPages.addLast(currentPage)
+        } else {
+          // 第二轮仍失败，放弃该页；与单条失败一样更新进度，保证进度条完成
+          _todoDownloadDataIncomplete.value = true
+          // The last page may hold fewer than 50 rows, and the total is still 0 if page 1 never
+          // loaded.
+          val pageRowCount = (todoTotal - (currentPage - 1) * 50).coerceIn(0, 50)
+          setTodoDownloadDataFinishNumber(getTodoDownloadDataFinishNumber() + pageRowCount)
+        }
+      }
     }
   }
 }
